The splash tests mostly check one side of each startup decision. Registration is shown to be skipped on the same day, but never shown to be sent again once the stored time is stale or held back while offline. The rhyme JSON is shown to be skipped when the stored version is equal, but never shown to be fetched for an older one. Forced updates are not checked through handleVersionResult, a raised threshold alone is not checked through the served file, and an unknown token is not checked. Cover the other side of each decision, so a flipped comparison fails a test.

Most startup decisions in the splash are tested from one side only. deviceIsRegisteredWithThePushApiAtMostOnceADay delivers token-4, runs to the grid and waits for USER_REGISTRATION_TIME to be positive. It then removes the server record, runs again and asserts that no new record appears. That pins the skip, but a splash that never registered a second time, whatever the stored time, would pass as well. Nothing shows that an old registration is sent again.

The version check has the same shape. versionCheckKeepsTheEncryptedFilesAndAppliesTheAdSettings starts with nothing stored. aStoredVersionAsNewIsNotDownloadedAgain stores 1.1f and asserts that the rhyme JSON file does not exist. No test stores a version below the served one. A comparison written as "not equal" would behave the same in both existing cases, and a reversed one would fail only the fresh-start test.

updateIsForcedOnlyWithAThresholdAndANewerVersionCode feeds handleVersionResult three ProgressInfo values that must not force an update: threshold 0 with current 2, and threshold 1 with current 1 and 0. Each must reach the grid with no dialog. The forced case reaches handleVersionResult only through forcedUpdateOpensTheStorePageAndBackClosesTheApp, which goes through the served file and the progress dialogs. I want a direct case next to the three direct ones, "{threshold:1,current:2,currentname:'2.0'}". It must raise the non-progress alert with R.string.app_update_message formatted with "2.0", and while it is up the splash must neither start an activity nor finish. The Gson call parses leniently, as the existing loop's comment already notes, so single quotes around 2.0 parse the same way as the unquoted keys.

The reverse also needs a case through the served file. I want a version.json whose threshold goes from 0 to 1 while current stays at 1. That must go through the real download path and reach the grid with no update prompt. After runToGrid, the latest alert dialog must be either null or a ProgressDialog, for the reason the forced test gives: ProgressDialog is a subclass of AlertDialog.

That new served-file test brings up a weakness of the forced test's file editing. It chains String.replace calls on the copied version.json and writes the result back. If the sample content ever changed its spacing, the replace would quietly do nothing. For the forced test that is harmless, because the wait for the update dialog would time out. For a test that expects no dialog, an unchanged file would pass for the wrong reason. So I want one helper that takes pairs of texts, asserts that each text to replace is present, applies the replacements in order and writes the file. The forced test then uses it too, with the same four texts it passes today, so its served content is unchanged and it only gains the presence checks. The comment above that call stays true: it describes the threshold going from 0 to 1 and current going from 1 to 2 with the name 2.0. The helper also asserts that it got an even number of texts, so a missing replacement text fails instead of throwing an index error.

For registration I add two cases. In the stale case I cannot rely on the unit of USER_REGISTRATION_TIME, because the existing test compares it only with 0. So I do not store "now minus two days", which would be wrong if the unit were seconds. I store 1, which is before any real day whatever the unit, and still differs from the 0 default that probably means "never". Then I deliver the token again, because I cannot be sure the first run keeps it, run to the grid, and wait for the device record to come back with the product code. The stored time must also end up above 1. The offline case turns the network off, delivers token-6, launches, grants storage and waits for the grid. After that there must be no server record and the time must still be 0, so a failed offline attempt cannot block the next online start for a day.

The offline test today checks the "No Network !!!" toast, that the grid starts at least 1500 ms after it, and that the splash finishes. I add the version side to the end of that test without weakening any of its checks. Neither Version.json nor the rhyme JSON file may exist in storage, and VERSION must still be 0. Otherwise a splash that served stale cached data as if it had checked would pass.

aTokenRegisteredOnTheServerIsRecordedLocally puts a user for token-9 in StandInServer.users and waits for UserRegistration_Local. Its opposite is missing. I use token-10 with no user, run to the grid, and wait until the device record exists and the registration time is positive. Then I idle the main looper once and assert that the flag is false. The wait ties the check to a point after registration has gone through. Without it, a check that ran too early would pass whatever the app did.

Some small readers keep the new cases short: registrationTime and storedVersion read the default shared preferences with the same keys and default of 0 that the existing tests use, and storage wraps new FileDownloadHelper(context).getStorageDir(). registrationTime declares no exception, so it can be used inside waitFor lambdas the way the existing lambda calls getLong directly. storage declares throws Exception in case the helper's constructor throws a checked one; every caller already declares it. I leave the existing tests' own inline reads alone. The change is about new coverage, and rewriting working checks would add risk for nothing.

Some inputs, old and new. With VERSION stored as 1.0f, no test runs today. The new test expects the stored float to become 1.1f with a delta of 0, and the decrypted rhyme JSON to contain "Chandamama Raave", which is the same marker the fresh-start test uses. With USER_REGISTRATION_TIME set to 1 and token-5 delivered, no test runs today. The new one expects devices.get("token-5").get("ProductCode") to equal R.string.product_code, and the stored time to end up above 1.

I also weighed putting the forced ProgressInfo into the existing loop with a flag for the expected outcome. But the loop asserts no dialog and waits for the grid for every entry, and the forced case needs the opposite assertions plus a wait for a dialog. A separate test keeps both readable, and the loop's comment about "three cases that must not force an update" stays accurate.

The file's header lists what the tests cover, so I extend it with one sentence. It says both sides of each decision are now run: stale and fresh registration, older and equal stored version, forced and skipped update, and a known and an unknown token. The rest of the header, including the description of runToGrid, stays as it is. No import is needed: TimeUnit, Gson, ProgressInfo, VersionResult, ProgressDialog and the AppTestSupport statics are already imported. Every call the new code makes to the app and to StandInServer is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup through its branches: the launcher check, the privacy dialog,
  * the storage request, and push registration with the server that serves the copied content. It
  * also covers the version check that stores encrypted files and ad settings, forced updates, the
- * offline path and the interstitial ad. Each test starts from AppTestSupport.setUp with fresh
+ * offline path and the interstitial ad. Both sides of each startup decision are run: a stale and a
+ * fresh registration, an older and an equal stored version, a forced and a skipped update, and a
+ * token the server knows and one it does not. Each test starts from AppTestSupport.setUp with fresh
  * content and statics. runToGrid covers the usual path, where the policy is accepted, storage is
  * granted and the test waits for the grid to start.
  */
@@ -83,6 +85,34 @@
 		return new String(cipher.doFinal(Base64.decode(Files.readAllBytes(file.toPath()), Base64.DEFAULT)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Rewrites the copied version.json before launch, replacing each text at an even position with
+	 * the text after it. Each text to replace must be in the file, so a change to the sample content
+	 * fails here instead of leaving the served version untouched.
+	 */
+	void editServedVersion(String... pairs) throws Exception {
+		assertEquals("texts come in pairs", 0, pairs.length % 2);
+		File version = new File(CONTENT, "rhymes/version.json");
+		String text = new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(version.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	long registrationTime() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong("USER_REGISTRATION_TIME", 0);
+	}
+
+	float storedVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("VERSION", 0);
+	}
+
+	String storage() throws Exception {
+		return new FileDownloadHelper(context).getStorageDir();
+	}
+
 	@Test
 	public void launcherShowsTheSplashAndASecondLaunchOnTopFinishes() {
 		SplashAct splash = launch();
@@ -154,6 +184,35 @@
 		StandInServer.devices.remove("token-4");
 		runToGrid();
 		assertNull(StandInServer.devices.get("token-4"));
+	}
+
+	@Test
+	public void aRegistrationOlderThanADayIsSentAgain() throws Exception {
+		deliverGcm(registration("token-5"));
+		runToGrid();
+		waitFor("the registration time", () -> registrationTime() > 0);
+		StandInServer.devices.remove("token-5");
+		// A stored time of 1 lies before any real day whatever its unit, so the next start treats
+		// the registration as stale, sends it again and stores a later time.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("USER_REGISTRATION_TIME", 1).commit();
+		deliverGcm(registration("token-5"));
+		runToGrid();
+		waitFor("the second registration", () -> StandInServer.devices.get("token-5") != null);
+		assertEquals(context.getString(R.string.product_code), StandInServer.devices.get("token-5").get("ProductCode"));
+		waitFor("a later registration time", () -> registrationTime() > 1);
+	}
+
+	@Test
+	public void anOfflineStartDoesNotRegisterTheDevice() throws Exception {
+		// Offline the token is known but the server cannot be reached, so no record appears and no
+		// registration time is stored that would hold back the next online start.
+		setOnline(false);
+		deliverGcm(registration("token-6"));
+		SplashAct splash = launch();
+		answerStorage(splash, true);
+		waitForStart(splash, Grideview.class);
+		assertNull(StandInServer.devices.get("token-6"));
+		assertEquals(0, registrationTime());
 	}
 
 	@Test
@@ -185,13 +244,22 @@
 	}
 
 	@Test
+	public void anOlderStoredVersionIsDownloadedAgainAndReplaced() throws Exception {
+		// With 1.0 stored, the served 1.1 is newer, so the rhyme JSON is fetched and the stored
+		// version moves up to the served one.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("VERSION", 1.0f).commit();
+		runToGrid();
+		assertEquals(1.1f, storedVersion(), 0);
+		assertTrue(new File(storage(), "Version.json").exists());
+		assertTrue(decrypt(new File(storage(), context.getString(R.string.json_file_name))).contains("Chandamama Raave"));
+	}
+
+	@Test
 	public void forcedUpdateOpensTheStorePageAndBackClosesTheApp() throws Exception {
-		File version = new File(CONTENT, "rhymes/version.json");
 		// Only the copied content is edited: threshold goes from 0 to 1, and the current code from
 		// 1 to 2 with the name 2.0, so the served version forces an update.
-		Files.write(version.toPath(), new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8)
-				.replace("\"threshold\": 0", "\"threshold\": 1").replace("\"current\": 1, \"currentname\": \"1.0\"",
-						"\"current\": 2, \"currentname\": \"2.0\"").getBytes(StandardCharsets.UTF_8));
+		editServedVersion("\"threshold\": 0", "\"threshold\": 1",
+				"\"current\": 1, \"currentname\": \"1.0\"", "\"current\": 2, \"currentname\": \"2.0\"");
 		acceptPolicy();
 		SplashAct splash = launch();
 		answerStorage(splash, true);
@@ -231,6 +299,35 @@
 	}
 
 	@Test
+	public void aThresholdWithANewerVersionCodeShowsTheUpdateDialogInsteadOfTheGrid() throws Exception {
+		acceptPolicy();
+		SplashAct splash = launch();
+		splash.splashActive = false;
+		VersionResult result = new VersionResult();
+		// The same lenient parsing as above; the name given here is the one the prompt must show.
+		result.setAndroid(new Gson().fromJson("{threshold:1,current:2,currentname:'2.0'}", ProgressInfo.class));
+		splash.handleVersionResult(result, false);
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals(context.getString(R.string.app_update_message, "2.0"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// While the prompt is up, the splash neither opens the grid nor closes itself.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void aServedThresholdWithoutANewerVersionCodeLeadsToTheGrid() throws Exception {
+		// The served file keeps current at 1 and only raises the threshold, so the real download
+		// path must reach the grid with no update prompt, as the direct cases above do.
+		editServedVersion("\"threshold\": 0", "\"threshold\": 1");
+		runToGrid();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest instanceof ProgressDialog);
+	}
+
+	@Test
 	public void offlineTheSplashSaysNoNetworkAndOpensTheGridAfterItsTimer() throws Exception {
 		setOnline(false);
 		SplashAct splash = launch();
@@ -242,6 +339,10 @@
 		waitForStart(splash, Grideview.class);
 		assertTrue(System.currentTimeMillis() - start >= 1500);
 		waitFor("the splash to finish", splash::isFinishing);
+		// Offline no version check runs, so nothing is stored and the version stays unset.
+		assertFalse(new File(storage(), "Version.json").exists());
+		assertFalse(new File(storage(), context.getString(R.string.json_file_name)).exists());
+		assertEquals(0f, storedVersion(), 0);
 	}
 
 	@Test
@@ -291,4 +392,16 @@
 		launch();
 		waitFor("the local registration", () -> pref("UserRegistration_Local"));
 	}
+
+	@Test
+	public void aTokenUnknownToTheServerIsNotRecordedLocally() throws Exception {
+		// No user is held for token-10, so the device is registered but the local flag must stay
+		// unset once the registration has gone through.
+		deliverGcm(registration("token-10"));
+		runToGrid();
+		waitFor("the registration", () -> StandInServer.devices.get("token-10") != null
+				&& registrationTime() > 0);
+		ShadowLooper.idleMainLooper();
+		assertFalse(pref("UserRegistration_Local"));
+	}
 }
